The media picker grid always offers every kind of media. Its gallery lists photos, videos and audio alike. The camera-result code compares the fixed "all" mode against "audio", so that test can never change. A screen that only wants pictures, or only clips, has no way to say so.

Hosts should be able to limit the view to one kind of media, with all kinds staying the default:
- The gallery should honour the chosen kind.
- Camera results should be typed by it.
- The camera entry should disappear when only audio is wanted, since the camera cannot produce audio.

Today the view hands PictureMimeType.ofAll() straight to openGallery, so the library's gallery lists every media kind it knows. The Chinese comment beside that call already names the other choices, ofImage(), ofVideo() and ofAudio(). Nothing in the class lets a host pick one of them. Both the news exposure editor and the publish editor call initMediaChooseAdapter and later read getSelectedMedia. Neither can narrow what the user is offered.

The same hard-coding shows up in onActivityResult's camera branch in a more awkward form. It tests PictureMimeType.ofAll() != PictureMimeType.ofAudio() before reading the EXIF rotation. It later tests PictureMimeType.ofAll() == PictureMimeType.ofAudio() to decide whether the shot is typed "audio/mpeg". Both sides of each comparison are fixed library calls, so the first is always true and the second always false. The code was clearly written against a selectable mode. It only needs the mode to become a field for those branches to mean something. The same holds for media.setMimeType(PictureMimeType.ofAll()), which stamps every camera result with the "all" mode.

So the feature is a chooseMode field that defaults to PictureMimeType.ofAll(), plus a public setter and getter. The field replaces the fixed ofAll() in openGallery and in the three spots of the camera branch. Because it starts at ofAll(), a host that never calls the setter gets exactly today's behaviour:
- openGallery receives the same value.
- The rotation test evaluates to the same true.
- The audio test evaluates to the same false.
- setMimeType receives the same value.
Both existing editors keep working untouched.

I considered a constructor argument or a styleable XML attribute instead of a setter. The view is inflated from layouts through ButterKnife bindings, so a constructor argument is not reachable by hosts. An attribute would need new resource declarations outside this class. A setter matches how the class is already driven: hosts call initMediaChooseAdapter and onActivityResult on it imperatively, so calling setChooseMode in onCreate is the natural fit.

The setter validates its argument. It only accepts the four values the library exposes through ofAll(), ofImage(), ofVideo() and ofAudio(), and it compares against those calls rather than hard-coded numbers. Anything else raises IllegalArgumentException with the offending value in the message. Silently storing an unknown integer would only surface later as a confusing gallery state, far from the mistaken call.

The bottom sheet needs one real behavioural change. CameraActivity is opened after requesting camera and audio permissions. Judging from the result handling, which types results as video or image from the returned file, it probably produces photos and videos. In an audio-only view a camera shot would be exactly what the host asked not to receive. So when chooseMode equals ofAudio(), the pic_camera view is set to GONE and gets no click listener. Otherwise it gets the same listener as before: openCamera, then dismiss. The sheet is rebuilt on every tap of the add tile, so the check runs at tap time. Switching the mode back to ofAll() later brings the button back without extra work. The comment above the listener currently says each of the three buttons dismisses the sheet. I adjust it to mention that the camera button is hidden in audio mode.

I do not filter camera results in image-only or video-only modes. CameraActivity can probably return either a photo or a video. Rejecting one silently would lose a capture the user just made, and rejecting it loudly would need a new message resource. The camera branch keeps typing the shot from the file itself through fileToType and the video/image pictureType split. Only the stored mime mode follows chooseMode, as it followed the fixed ofAll() before. Whether the library treats that mode differently for preview still has to be checked. Preview dispatch in the item click listener goes through pictureToVideo on the pictureType, not on the mime mode, so the grid's own previews are unaffected.

The rotation condition becomes chooseMode != ofAudio(). In image, video and all modes it is true, as today, so rotateImage still runs for shots. In audio mode the camera button is hidden, so a camera result should not arrive. If a host nevertheless forwards one, the audio path types it "audio/mpeg" with a duration from getLocalVideoDuration. That is the branch the original code already spelled out for that mode, so I keep its body as it is.

Two examples make the difference concrete.
- The exposure editor calls setChooseMode(PictureMimeType.ofImage()) before initMediaChooseAdapter. Today that call does not exist and the gallery lists clips and recordings next to photos. Afterwards openGallery passes ofImage() and the library shows images only. The maxSelectNum cap of 9 and minSelectNum of 1 stay as they are. A photo taken through the camera is still rotated upright, appended to selectList, and stored with mime mode ofImage() instead of ofAll().
- A host calls setChooseMode(42). Today there is nothing to call. Afterwards the call throws IllegalArgumentException with "Unsupported choose mode: 42", and chooseMode keeps its previous value.

Items already in selectList are not touched when the mode changes. They keep showing in the grid and are passed to the gallery through selectionMedia as before. The library probably just keeps them checked even if they are of a kind it is no longer listing. Clearing the selection on a mode change would surprise a host that sets the mode after restoring state, so the setter's comment says the existing items stay as they are. The tempMaxSelectNum logic in the gallery result is unchanged. It still lowers the adapter cap to 1 when the first returned item tests as type 2 through isPictureType, which in video mode will simply be the usual case.

The class header describes a bottom sheet that launches either CameraActivity or the gallery, and the openGallery comment says "of any media type". Both become untrue once a mode can be set, so I reword them. The header mentions setChooseMode by name, since hosts must call it by that name. It notes that the camera button is hidden for audio and that the default is all kinds. The openGallery comment now refers to the kinds chooseMode allows.

No imports change. View and PictureMimeType are already imported, and IllegalArgumentException comes from java.lang. ButterKnife bindings are unaffected because no bound field changes. The adapter setup, the RxPermissions cache cleanup and the request codes stay the same.

A test should pin down four things:
- A freshly constructed view reports getChooseMode() equal to PictureMimeType.ofAll(), so current hosts see no change.
- Each of the four library modes is accepted and read back, and an unrelated integer throws without changing the stored mode.
- In audio mode, tapping the add tile shows the sheet with pic_camera gone.
- In image mode, the camera button is visible.

An instrumented check could also confirm that the gallery receives the chosen mode, though that depends on intercepting PictureSelector and is less essential than the first checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked photos, videos and audio in a four-column grid. Tapping the add tile opens a
- * bottom sheet that launches either CameraActivity or the picture library's gallery. Results come
+ * bottom sheet that launches either CameraActivity or the picture library's gallery; when the view
+ * is limited to audio, the camera button is hidden. setChooseMode limits which media kinds the
+ * gallery offers and how camera results are typed; it defaults to all kinds. Results come
  * back only when the host activity forwards its onActivityResult here, and that call must come
  * after initMediaChooseAdapter has created the adapter. selectList is the shared state: the
  * adapter displays it, the gallery pre-checks it, and camera shots are appended to it.
@@ -68,6 +70,12 @@
      */
     private int tempMaxSelectNum = 1;
     /**
+     * Which kinds of media the gallery lists: PictureMimeType.ofAll(), ofImage(), ofVideo() or
+     * ofAudio(). It is also stored as the mime type of camera results and decides whether the
+     * bottom sheet offers the camera.
+     */
+    private int chooseMode = PictureMimeType.ofAll();
+    /**
      * Request code for CameraActivity; onActivityResult matches it to read the returned "path"
      * extra.
      */
@@ -101,6 +109,28 @@
      */
     public List<LocalMedia> getSelectedMedia(){
         return selectList;
+    }
+
+    /**
+     * Limits the view to one kind of media. Accepts PictureMimeType.ofAll(), ofImage(), ofVideo()
+     * or ofAudio(); anything else throws IllegalArgumentException and keeps the current mode. It
+     * may be called before or after initMediaChooseAdapter, since the mode is read each time the
+     * bottom sheet, the gallery or a camera result needs it. Items already in selectList are kept
+     * as they are.
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != PictureMimeType.ofAll() && chooseMode != PictureMimeType.ofImage()
+                && chooseMode != PictureMimeType.ofVideo() && chooseMode != PictureMimeType.ofAudio()) {
+            throw new IllegalArgumentException("Unsupported choose mode: " + chooseMode);
+        }
+        this.chooseMode = chooseMode;
+    }
+
+    /**
+     * Returns the current media kind, PictureMimeType.ofAll() unless setChooseMode changed it.
+     */
+    public int getChooseMode() {
+        return chooseMode;
     }
 
     /**
@@ -145,11 +175,11 @@
      * @param activity
      */
     final void openGallery(Activity activity) {
-        // Lets the user pick from 1 up to maxSelectNum items of any media type, starting with the
-        // current selectList already checked. The result is delivered under
+        // Lets the user pick from 1 up to maxSelectNum items of the kinds chooseMode allows,
+        // starting with the current selectList already checked. The result is delivered under
         // PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -176,17 +206,24 @@
      * @param activity
      */
     public void initMediaChooseAdapter(Activity activity) {
-        // The add-tile listener builds a new bottom sheet on every tap. Each of its three buttons
-        // dismisses the sheet; camera and gallery first start their screens.
+        // The add-tile listener builds a new bottom sheet on every tap, so it always reflects the
+        // current chooseMode. Each visible button dismisses the sheet; camera and gallery first
+        // start their screens. In audio mode the camera button is hidden.
         mGridImageAdapter = new GridImageAdapter(activity, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
                 BottomSheetDialog dialog = new BottomSheetDialog(getContext());
                 dialog.setContentView(R.layout.pic_camera_pop_view);
-                dialog.findViewById(R.id.pic_camera).setOnClickListener(view -> {
-                    openCamera(activity);
-                    dialog.dismiss();
-                });
+                View cameraButton = dialog.findViewById(R.id.pic_camera);
+                if (chooseMode == PictureMimeType.ofAudio()) {
+                    // The camera screen takes photos and videos, which an audio-only view cannot use.
+                    cameraButton.setVisibility(View.GONE);
+                } else {
+                    cameraButton.setOnClickListener(view -> {
+                        openCamera(activity);
+                        dialog.dismiss();
+                    });
+                }
                 dialog.findViewById(R.id.picture_gally).setOnClickListener(view -> {
                     openGallery(activity);
                     dialog.dismiss();
@@ -291,7 +328,7 @@
                     getContext().sendBroadcast(new  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     // 刷新相册
                     String type = PictureMimeType.fileToType(file);
-                    if (PictureMimeType.ofAll() != PictureMimeType.ofAudio()) {
+                    if (chooseMode != PictureMimeType.ofAudio()) {
                         // Reads the EXIF rotation and rewrites the file upright before the
                         // LocalMedia is built from the same path.
                         int degree = PictureFileUtils.readPictureDegree(file.getAbsolutePath());
@@ -305,7 +342,7 @@
                     boolean isVideo = type.startsWith("video");
                     int duration = isVideo ? PictureMimeType.getLocalVideoDuration(path) : 0;
                     String pictureType;
-                    if (PictureMimeType.ofAll() == PictureMimeType.ofAudio()) {
+                    if (chooseMode == PictureMimeType.ofAudio()) {
                         pictureType = "audio/mpeg";
                         duration = PictureMimeType.getLocalVideoDuration(path);
                     } else {
@@ -313,7 +350,7 @@
                     }
                     media.setPictureType(pictureType);
                     media.setDuration(duration);
-                    media.setMimeType(PictureMimeType.ofAll());
+                    media.setMimeType(chooseMode);
                     // A camera shot is appended to the current selection rather than replacing it.
                     selectList.add(media);
                     mGridImageAdapter.setList(selectList);
